Asking a medication what type of insulin it is changes the medication. Each of the four type questions overwrites the stored insulin type code with its lower-cased form, so the code read back afterwards depends on whether anyone has asked. Two identical medications can also stop comparing as equal. Rework the insulin type handling so that asking never alters the record and the code always reads back as it was set. Comparison should treat codes that differ only in letter case as the same type. The answers to the four questions must stay as they are.

The four predicates, IsShortActingMedication, IsCombinationalMedication, IsLongActingMedication and IsIntermediateMedication, look like plain questions, but each one is also a write. When insulinType is neither null nor empty, each assigns the result of GetLowerCaseOfString back into the field and only then compares it with its own code. The comment in the short-acting method admits as much: after the call, getInsulinType and CompareEntity see the lower-cased form.

The write happens whatever the answer is. A medication whose type is "C" that is asked whether it is short-acting answers false and still comes away holding "c". So the state of the record depends on which screens or services happened to look at it, and not only on what was put into it.

That leaks out in two places. The first is getInsulinType, which returns the field directly. Set "C" and read it at once, and "C" comes back; ask any of the four questions first, and "c" comes back. Nothing at the getter warns of that, and a reader of calling code would hardly suspect a method starting with Is.

The second is comparison. compareMedications passes the two raw insulinType values to IsEqual. That call is probably case-sensitive, since the predicates go to the trouble of lower-casing before they use it. Take two medications, alike in every field, both with type "C". They compare as equal. Call IsCombinationalMedication on the first only, and the comparison now sets "C" against "c" and returns false, although nobody has changed either product. Ask the second one as well and they are equal again.

The core of the fix is to lower-case into a value that is used and thrown away. All four predicates have the same body apart from the constant and the name of the local, so I put that body in one private method, isInsulinType, which takes the code to look for. Each predicate becomes a single return. Keeping four copies and merely swapping the assignment for a local would also cure the write, but it would leave four places where it could creep back.

The obvious alternative is to lower-case once in setInsulinType. I decide against it for two reasons. The getter would then never return an upper-case code as the caller supplied it, which turns an occasional surprise into a permanent one. And the constructor and subclasses can reach a protected field without the setter; DiabetesMedication extends this class, so a direct assignment there is at least possible, and a predicate that trusted the setter would start answering false for an upper-case code. Lower-casing at the point of the question has neither weakness.

Making the predicates read-only is not enough on its own for comparison. Today, two records holding "C" and "c" end up equal once the "C" one has been asked a question. If the predicates stop writing and compareMedications still matched raw values, such a pair would be unequal for good, and some code may rely without knowing it on the lower-casing having happened. So the comparison has to take the letter case out itself.

I do that with a second small helper, toLowerCaseInsulinType, which returns the lower-cased code and which both isInsulinType and compareMedications use. Type matching and equality then share one idea of what the same insulin type means. The difference a caller can notice is that "C" and "c" compare as equal from the start, before any predicate has run. That is right for the domain, because the predicates already treat both letters as one type.

Null and empty need care. The present predicates skip everything when the type is null or empty and return false, so isInsulinType keeps that check and returns false early. The helper hands a null or empty type back unchanged, so compareMedications gives IsEqual exactly the values it gives it today in those cases. Whether null and empty count as equal stays a matter for the string service, and I have no reason to settle it here.

Running the examples through the new lines: a medication set to "C" answers true to IsCombinationalMedication, because the helper yields "c" and that equals INSULIN_TYPE_COMBINATIONAL. It answers false to the other three, and getInsulinType still returns "C" after all four. Comparing it with an untouched twin puts "c" against "c" and moves on to the metabolic flag. A code outside the four constants, say "X", answers false to each question as it does now, and IsInsulin stays true for it, because that method only asks whether the string is empty.

Callers of the predicates get the same booleans. FeedBackVisitorController asks for long-acting or intermediate together, and MedAdminDayService asks for not short-acting; both only use the answer. What I would still check is any code that reads getInsulinType, or the protected field in DiabetesMedication, and matches it against a lower-case letter directly. For a code set in upper case, such code works today only if a predicate has run beforehand, and it should use the predicates. The same goes for anything that saves or sends the code, which will now carry the letter case it was given.

Several comments become false with this and have to move along. The header says the predicates lower-case the string in place, which is the very thing that goes away. The comment on the constants is still correct, but it should say that the field keeps its case. The getter deserves a line pointing people who want the type to the predicates, and the description of compareMedications has to mention that letter case does not count for the insulin type. The other strings, such as dosageUOM just above, keep their plain IsEqual.

The signatures of the four public predicates and the constants stay put, and both new methods are private, so nothing outside has to be rebuilt around a new name. The helper takes the string service as an argument because both of its callers already hold one, which saves asking the platform factory a second time for the same call.

A test should pin down the absence of the side effect first: set "C", call all four predicates, and expect "C" from getInsulinType. Next, build two equal medications with "C", ask only one of them a question, and expect CompareEntity to return true in both directions. Then "C" against "c" without any question should be equal, while "C" against "i" should not be. Finally, each predicate should answer true for its own constant in upper and lower case, and false for null, for an empty type and for the other three codes.

@@ -1,8 +1,9 @@
 /*
  * Describes one medication or insulin product: catalogue ids, names, route, strength, dosage form,
  * metabolic flag, class, a category and an insulin type code, plus duration-of-insulin-action
- * values. The insulin type string drives IsInsulin and the four type predicates, which lower-case
- * it in place before matching the single-letter codes. IsFreeTextMedication recognizes a record
+ * values. The insulin type string drives IsInsulin and the four type predicates, which match it
+ * against the single-letter codes in either letter case and never change it.
+ * IsFreeTextMedication recognizes a record
  * that carries only a medId and a name, with every other checked field still at its constructor
  * default. CompareEntity and DeepCloneEntity give field-wise equality and copies, each covering a
  * fixed set of fields.
@@ -30,7 +31,7 @@
 	public static final int														CATEGORY_GLYCEMIC									= 1;
 	/**
 	 * Single-letter insulin type codes. The Is...Medication predicates compare the lower-cased
-	 * insulinType against these codes.
+	 * insulinType against these codes; the field itself keeps the letter case it was set with.
 	 */
 	public static final String												INSULIN_TYPE_COMBINATIONAL	= "c";
 	public static final String												INSULIN_TYPE_INTERMEDIATE		= "i";
@@ -212,6 +213,11 @@
 		this.medClassId = medClassId;
 	}
 
+	/**
+	 * Returns the insulin type code in the letter case it was set with, so "C" stays "C". To find
+	 * out the type use the Is...Medication predicates, which accept either case, rather than
+	 * comparing this value with the INSULIN_TYPE constants.
+	 */
 	public String getInsulinType() {
 		return insulinType;
 	}
@@ -251,50 +257,45 @@
 		return PlatformFactoryLocator.GetPlatformFactory().CreateStringService().IsNullOrEmpty(insulinType) == false;
 	}
 
+	/**
+	 * True when the insulin type is the short-acting code in either letter case. Like its three
+	 * siblings below, this only reads the insulin type and leaves the medication unchanged.
+	 */
 	public boolean IsShortActingMedication() {
-		boolean isShortActing = false;
+		return isInsulinType(INSULIN_TYPE_SHORT_ACTING);
+	}
+
+	public boolean IsCombinationalMedication() {
+		return isInsulinType(INSULIN_TYPE_COMBINATIONAL);
+	}
+
+	public boolean IsLongActingMedication() {
+		return isInsulinType(INSULIN_TYPE_LONG_ACTING);
+	}
+
+	public boolean IsIntermediateMedication() {
+		return isInsulinType(INSULIN_TYPE_INTERMEDIATE);
+	}
+
+	/**
+	 * Matches the insulin type against one of the lower-case INSULIN_TYPE codes. A medication
+	 * without an insulin type matches none of them.
+	 */
+	private boolean isInsulinType(String insulinTypeCode) {
 		IStringService stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
-		// The insulin type may be null or empty, so it is only lower-cased when set.
-		if (stringService.IsNullOrEmpty(insulinType) == false) {
-			// Writes the lower-cased value back into the field, so after this call getInsulinType
-			// and CompareEntity see the lower-cased form; the three sibling predicates do the
-			// same.
-			insulinType = stringService.GetLowerCaseOfString(insulinType) ;
-			isShortActing = stringService.IsEqual(insulinType, INSULIN_TYPE_SHORT_ACTING);
-		}
-		return isShortActing;
-	}
-
-	public boolean IsCombinationalMedication() {
-		boolean isCombinational = false;
-		IStringService stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
-		if (stringService.IsNullOrEmpty(insulinType) == false) {
-			insulinType = stringService.GetLowerCaseOfString(insulinType);
-			isCombinational = stringService.IsEqual(insulinType, INSULIN_TYPE_COMBINATIONAL);
-		}
-		return isCombinational;
-	}
-
-	public boolean IsLongActingMedication() {
-		boolean isLongActing = false;
-		IStringService stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
-		if (stringService.IsNullOrEmpty(insulinType) == false) {
-			insulinType = stringService.GetLowerCaseOfString(insulinType);
-			isLongActing = stringService.IsEqual(insulinType, INSULIN_TYPE_LONG_ACTING);
-		}
-		return isLongActing;
-	}
-
-	public boolean IsIntermediateMedication() {
-		boolean isIntermediate = false;
-		IStringService stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
-
-		if (stringService.IsNullOrEmpty(insulinType) == false) {
-			insulinType = stringService.GetLowerCaseOfString(insulinType);
-			isIntermediate = stringService.IsEqual(insulinType, INSULIN_TYPE_INTERMEDIATE);
-		}
-
-		return isIntermediate;
+		if (stringService.IsNullOrEmpty(insulinType))
+			return false;
+		return stringService.IsEqual(toLowerCaseInsulinType(stringService, insulinType), insulinTypeCode);
+	}
+
+	/**
+	 * Gives the form of an insulin type code that is used for matching and comparing. A null or
+	 * empty code is returned as it is; the field of the medication is never written.
+	 */
+	private String toLowerCaseInsulinType(IStringService stringService, String insulinTypeCode) {
+		if (stringService.IsNullOrEmpty(insulinTypeCode))
+			return insulinTypeCode;
+		return stringService.GetLowerCaseOfString(insulinTypeCode);
 	}
 
 	/**
@@ -327,7 +328,8 @@
 	/**
 	 * Compares ids, names, route, strength, dosage, insulin type, metabolic flag, class and
 	 * category, and returns false at the first mismatch. The duration-of-insulin-action values and
-	 * the concatenated name are not compared.
+	 * the concatenated name are not compared. The letter case of the insulin type does not count,
+	 * so "C" and "c" are the same type here, as they are for the Is...Medication predicates.
 	 */
 	private boolean compareMedications(Medication obj1, Medication obj2) {
 
@@ -369,7 +371,8 @@
 		if (stringService.IsEqual(obj2.dosageUOM, obj1.dosageUOM) == false)
 			return false;
 
-		if (stringService.IsEqual(obj2.insulinType, obj1.insulinType) == false)
+		if (stringService.IsEqual(toLowerCaseInsulinType(stringService, obj2.insulinType),
+					toLowerCaseInsulinType(stringService, obj1.insulinType)) == false)
 			return false;
 
 		if (obj2.isMetabolic != obj1.isMetabolic)
